Scheduling a plan always starts matching at the first chosen weekday of the app's week, whatever weekday the range actually begins on. With Monday and Wednesday chosen and a Tuesday start, the Wednesday right away is passed over and the plan only begins the following Monday. A short range, such as a single day, can end up scheduling nothing even though it contains a chosen weekday. Callers should be able to ask for scheduling to begin at the first chosen weekday on or after the start date. Today's behaviour must stay the default.

The task walks from the start date to the end date one day at a time. It holds an index into selectedWeekDays, which lists the chosen Calendar.DAY_OF_WEEK values ordered from Api.getFirstDayOfWeek(). A day is scheduled only when its weekday equals the entry at that index. The index starts at 0 and only moves on a match. So the first day that can ever be scheduled is the first occurrence of the earliest chosen weekday in the app's week. The loop comment already spells out the consequence: with Monday and Wednesday chosen and a Tuesday start, that Wednesday is passed over.

For a long range this only wastes a few days at the start. For a short range it can throw away the whole schedule. ScheduleTodayClickListener builds the task with detail.activityCalDate as both start and end, so the loop looks at exactly one day. If the weekdays it passes hold more than today's weekday, and today's weekday is not first in the app's ordering, the single day never matches. Nothing gets scheduled, and onScheduled falls back to the current time. I think that listener probably passes only the one weekday, so it works today. Still, the class gives no way to get the intuitive behaviour, and any caller with a short range runs into this.

What I want is an opt-in alignment. The weekday sequence starts at the first chosen weekday that falls on or after the start date. The cycle order stays the same: after that entry comes the next one in the app's week order, wrapping as now. Workout day numbering stays unchanged, so the first scheduled day is still workout day 0 of the plan.

The default must not change. Both existing call sites use the five-argument constructor, and ScheduleClickListener schedules from item.endDate to item.workoutEndDate. I cannot be sure it does not rely on the current skipping. So I keep the five-argument constructor with its behaviour. It delegates to a new six-argument constructor that takes a boolean, and the flag is stored in a final field. Callers that want alignment pass true. Nothing else a caller sees changes.

I considered re-sorting selectedWeekDays so the list itself starts at the start date's weekday. That would change the ordering logic in the first loop, which is tied to the app's first day of the week. It would also blur the comment explaining it. Keeping the list as is and choosing only the starting index is smaller and leaves the order plainly intact. I also considered simply matching any chosen weekday on every day, without a sequence. That would drop the cyclic pairing that the current design deliberately keeps, so I rejected it.

The starting index comes from a small private static helper. It takes the start Calendar and the sorted list and reads the start day's DAY_OF_WEEK. It then tries offsets 0 through 6, each time computing ((dayOfWeek - 1 + offset) % 7) + 1 and looking it up with indexOf. The first hit is returned. That is the chosen weekday nearest on or after the start, together with its place in the app's order. If the list is empty it returns 0. The loop condition already refuses to run when selectedWeekDays is empty, so that value is never used to index. The wrap formula gives Saturday (7) plus one as Sunday (1), and that matches how Calendar numbers days.

First example: Monday (2) and Wednesday (4) chosen, first app weekday 2, so selectedWeekDays is [2, 4], with a Tuesday start. Without alignment the index is 0 and expects Monday. Tuesday and Wednesday do not match, and the first instantiation is the next Monday as workout day 0. With alignment the helper reads 3, misses at offset 0, and finds 4 at offset 1, giving index 1. Wednesday becomes workout day 0 and the index wraps to 0. The following Monday is workout day 1, and so on. firstTime is that Wednesday, so the calendar opens one day after the start instead of six.

Second example, a single-day range on a Thursday (5) with weekdays {2, 5} and the same week start. Without alignment the index expects Monday, the loop runs once without a match, firstTime stays 0, and onScheduled shows the current time with nothing created. With alignment the index is 1, Thursday matches, and the plan day is instantiated. If the plan has one workout, onScheduled's existing check can also send the user to the activity list when that Thursday is today.

Edge cases. The weekday index still advances with % weekdays.size(). The comment already says this relies on weekdays and selectedWeekDays having the same size. The helper only returns indices below selectedWeekDays.size(), so it adds no new risk there. When the start weekday is itself chosen, offset 0 hits and alignment behaves like today whenever that weekday is also first in order. The dead assignment of firstTime before the loop is unrelated, and I leave it.

Several comments have to follow the change. The header describes only the current ordering, so it must mention the option. The loop comment's example gets a clause saying that with alignment scheduling begins that Wednesday. The wrap comment shows the weekday index going 0, 1, 2, 0, which is no longer the only possible start. I note that it can begin at another index, as in 1, 2, 0, 1. The new field gets a javadoc in the style of the other fields.

A test should build the task with a known week start, weekdays {2, 4}, a Tuesday start and a range of about two weeks. It should check that the dates passed to instantiatePlanDay are the following Monday first with the old constructor, and that Wednesday with workout day 0 comes first with alignment. A second case with start equal to end on a chosen weekday that is not first in order should produce exactly one instantiation with alignment and none without. A third should pin the helper's wrap from Saturday to Sunday.

@@ -2,7 +2,9 @@
  * Lays a plan's workout days onto the calendar between two dates in the background, showing
  * progress on the detail screen before and hiding it after. Each day whose weekday is the next
  * expected entry of the chosen weekdays gets the plan's next workout day, and both sequences
- * cycle. The weekdays are ordered from the app's first day of the week. Afterwards the screen
+ * cycle. The weekdays are ordered from the app's first day of the week, and the expected entry
+ * starts at the first of them, or, when the caller asks for alignment, at the first chosen weekday
+ * on or after the start date. Afterwards the screen
  * switches to the calendar at the first scheduled date. It switches to the activity list instead
  * when the plan has one workout per week and that date is today.
  */
@@ -47,13 +49,24 @@
      * scheduled.
      */
     private int workoutsPerWeek = 0;
+    /**
+     * When true, the weekday sequence starts at the first chosen weekday falling on or after the
+     * start date instead of at the first chosen weekday of the app's week, so no chosen day at the
+     * beginning of the range is passed over.
+     */
+    private final boolean alignToStart;
 
     ScheduleWorkoutTask(WorkoutDetail that, long start, long end, long plan, Set<Integer> ints) {
+        this(that, start, end, plan, ints, false);
+    }
+
+    ScheduleWorkoutTask(WorkoutDetail that, long start, long end, long plan, Set<Integer> ints, boolean alignToStart) {
         detail = that;
         startMillis = start;
         endMillis = end;
         planId = plan;
         this.weekdays.addAll(ints);
+        this.alignToStart = alignToStart;
     }
 
     @Override
@@ -96,12 +109,14 @@
 
         int currentDayOfWeek;
         int workoutDayNumber = 0;
-        int weekDayIndex = 0;
+        // Without alignment the weekday index starts at the first chosen weekday of the app's
+        // week; with it, at the first chosen weekday on or after the start date.
+        int weekDayIndex = alignToStart ? indexOfFirstWeekdayFrom(currentDay, selectedWeekDays) : 0;
         firstTime = 0;
         // Walks day by day from start to end inclusive. The weekday index advances only on a
         // match, so days are matched in the sorted order. For example, with Monday and Wednesday
         // chosen and a Tuesday start, that Wednesday is passed over and scheduling begins the next
-        // Monday.
+        // Monday, unless alignToStart is set, in which case scheduling begins that Wednesday.
         while (!currentDay.after(lastDay) && workoutsPerWeek != 0 && selectedWeekDays.size() > 0) {
             Integer weekDay = selectedWeekDays.get(weekDayIndex);
             currentDayOfWeek = currentDay.get(Calendar.DAY_OF_WEEK);
@@ -118,8 +133,9 @@
                     firstTime = time;
                 }
                 // Both counters wrap. With three weekdays and a plan of two workout days, weekdays
-                // go 0, 1, 2, 0 while workout days go 0, 1, 0, 1. This relies on every weekday
-                // lying in 1..7, so that weekdays and selectedWeekDays have the same size.
+                // go 0, 1, 2, 0 (or 1, 2, 0, 1 when alignment starts at index 1) while workout
+                // days go 0, 1, 0, 1. This relies on every weekday lying in 1..7, so that weekdays
+                // and selectedWeekDays have the same size.
                 weekDayIndex = ++weekDayIndex % weekdays.size();
                 workoutDayNumber = ++workoutDayNumber % workoutsPerWeek;
             }
@@ -127,6 +143,23 @@
             currentDay.add(Calendar.DAY_OF_YEAR, 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the position in the sorted weekdays of the first chosen weekday that falls on or
+     * after the given day, looking at most one week ahead. Returns 0 when no weekday is chosen.
+     */
+    private static int indexOfFirstWeekdayFrom(Calendar day, List<Integer> sortedWeekdays) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        for (int offset = 0; offset < 7; offset++) {
+            // DAY_OF_WEEK values run 1..7, so Saturday (7) plus one wraps to Sunday (1).
+            int candidate = ((dayOfWeek - 1 + offset) % 7) + 1;
+            int index = sortedWeekdays.indexOf(candidate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
